The clearing-history card content refuses an applier of the wrong kind too late. By the time the check fails, the column's first groups are already open on the composer. The failing path never closes them, so the refusal leaves an unbalanced composer behind and can hide the real cause.

An unsupported applier should be turned down before the column opens anything on the composer, with the same failure as today. With a supported applier, the card must show the same indicator, spacing and text. A run that is skipped today must still be skipped without looking at the applier.

The content opens its first group with composer2.X(-483455358), and the measure policy call that follows takes a trailing key which, as the comment there says, opens the group that d8.y_2.v closes at the end. Only after that, once the constructor and the materializer are prepared, does the code ask whether composer2.getApplier() is an X.f_2. If it is, the node is built, the children are emitted and d8.y_2.v closes everything. If it is not, the else branch calls X.p_2.a() and then reaches throw null.

The cause of the problem is simply where that question sits. The closing call lives inside the accepting branch, and its own comment warns that leaving it out makes the groups opened above unbalanced. The refusing branch does leave it out. So the one path meant to report a wrong setup cleanly is also the path that breaks the rule the closing comment states.

In practice an exception at this point probably makes the runtime abandon the composition, so I don't want to overstate the damage. Still, any code that runs on the way out and expects matched groups sees two that nobody will close, and a complaint about group balance is a poor substitute for the plain fact that the applier is wrong. The check depends on nothing computed between the first group and itself, so there is no reason for it to wait.

I want the check to be the first thing the column does once it has decided to run. That means taking the X.A_2 view of the composer earlier, right after the trace flag is read, and testing the applier there. If it is not an X.f_2, the code makes the same two steps as now: X.p_2.a(), then throw null. Otherwise it carries on, and the group calls start with the applier already accepted.

The other way the code suggests is to close the groups in the refusing branch by calling d8.y_2.v there as well. I don't like that. The accepting branch calls composer2.Y() and then createNode or h0 before it gets to the closing call, and the refusing branch has done none of these. Passing the same four booleans would probably end a node that was never started, and finding another combination means leaning on details of that helper. Refusing before anything is open needs no cleanup at all.

A try and finally around the body is worse for the same reason, and it would also reach into failures raised by the children, which are none of this check's business. I leave those alone: if the indicator or the text call throws, the groups are as open as they are today. What I am fixing is the refusal that this method makes on its own account.

Two inputs show the difference. Take i = 6 with an applier that is not an X.f_2. Since 6 & 81 is 0, which is not 16, the body runs. Under the present lines composer2.X(-483455358) executes, the measure policy call opens its group, the materializer is built, and only then does X.p_2.a() get called. Under the new lines X.p_2.a() is called before composer2.X is reached, so neither group exists when the failure leaves the method. Take the same i = 6 with an X.f_2 applier: both versions open the groups, build the node, draw the indicator, the 16 spacer and the text, and close with the same arguments.

The skip condition needs care. With i = 16 and I() returning true, the body is not entered, and the applier is never consulted. If I put the check above that condition, a skipped run with an odd applier would start to fail, which is a new result nobody asks for. So the check belongs inside the branch that draws, directly after the trace flag, and not at the very top of the method.

Once the refusal is a guard at the start, the accepting branch no longer needs to be a branch, and its body moves out one level. The order of calls inside it stays as it is: Y, the node creation, the updater and key hash, the materializer before the children, then the children and the closing call. The one call whose position changes is getApplier(), which now comes before the groups. It is probably a plain getter, and that is worth a quick look before relying on it.

Two comments need attention. The one beside the applier check says it works as in the overlay; the new position may differ from the overlay, so the comment should state what happens here and why it happens first. The class comment lists the build steps in order, and it should now mention that the applier is checked ahead of the groups. The constructor, INSTANCE and both method signatures stay untouched, so WatchHistoryComposables, which hands INSTANCE to composableLambdaInstance, keeps compiling and gets the same content.

A test should pin three things. With a composer whose applier is not an X.f_2 and flags that force a run, the call fails as before and no group of the column has been started. With the same composer, i = 16 and I() true, the call returns normally through the skip path. With a proper applier, the groups are balanced afterwards and the three children appear in their present order.

@@ -3,7 +3,8 @@
  * 32 on every side with its children centered horizontally: a circular progress indicator, a
  * 16-unit spacer and the white-on-card text "Clearing history...". The column's node is built the
  * same way as in the overlay: the measure policy, the key hash and the modifier materializer are
- * applied in order, then the children are emitted and the groups are closed.
+ * applied in order, then the children are emitted and the groups are closed. The applier is
+ * checked before the first of these groups is opened.
  */
 package app.watchhistory2;
 
@@ -43,12 +44,18 @@
         // true.
         if ((i & 81) != 16 || !((X.A_2) composer).I()) {
             int traceFlag = X.B_2.a;
+            X.A_2 composer2 = (X.A_2) composer;
+            // An applier that is not an X.f_2 leads to X.p_2.a() and then to throw null. This comes
+            // before any group is opened, so that a refusal leaves no group of the column open.
+            if (!(composer2.getApplier() instanceof X.f_2)) {
+                X.p_2.a();
+                throw null;
+            }
             l0.t_2 modifierCompanion = l0.w_2.Companion;
             // The padding sits on the column's own modifier, so all three children are inset by 32
             // from the card edges.
             l0.w_2 paddedModifier = PaddingKt.padding_3ABfNKs(modifierCompanion, 32);
             l0.c_2 centerHorizontally = l0.e_2.Companion.getCenterHorizontally();
-            X.A_2 composer2 = (X.A_2) composer;
             composer2.X(-483455358);
             // Column measure policy built from D.J_2.INSTANCE and the horizontal centering above;
             // the trailing key opens the group that is closed by d8.y_2.v at the end.
@@ -58,42 +65,35 @@
             F0.t_2 nodeCompanion = F0.u_2.Companion;
             c9.a_2 constructor = nodeCompanion.getConstructor();
             c9.f_2 materializer = X_2.modifierMaterializerOf(paddedModifier);
-            // As in the overlay, an applier that is not an X.f_2 leads to X.p_2.a() and then to
-            // throw null.
-            if (composer2.getApplier() instanceof X.f_2) {
-                composer2.Y();
-                if (composer2.m) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.h0();
-                }
-                X.u_2 updater = r3_2.constructor_impl(composer2);
-                c9.e_2 setCompositeKeyHash = animation.transition.M_2.e(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
-                // The key hash is stored again only when the m flag is set or the remembered hash
-                // differs.
-                if (((X.A_2) updater).m || !d9.z_2.c(((X.A_2) updater).rememberedValue(), currentCompositeKeyHash)) {
-                    Integer keyHash = currentCompositeKeyHash;
-                    d8.y_2.u((X.A_2) updater, keyHash, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                X.u_2 skippableUpdater = s2_2.constructor_impl(composer2);
-                // The materializer must run before the children, so that the padding modifier is
-                // attached to the column node they are placed in.
-                d8.y_2.t(0, materializer, new s2_2(skippableUpdater), composer2, 2058660585);
-                // Only the indicator color is set to a fixed value; the null modifier and the 0.0f
-                // and 0L arguments are passed as they stand.
-                J6_2.CircularProgressIndicator_LxG7B9w(null, U_2.b(4293200148L), 0.0f, 0L, 0, composer2, 48, 29);
-                S1_2.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 16), composer2, 6);
-                // The text color is taken from r0.Q_2.d and passed in the third slot of the text
-                // call.
-                long textColor = r0.Q_2.d;
-                lc.Text__4IGK_g("Clearing history...", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
-                // Closes the column node and its groups; removing it would leave the groups opened
-                // above unbalanced.
-                d8.y_2.v(composer2, false, true, false, false);
+            composer2.Y();
+            if (composer2.m) {
+                composer2.createNode(constructor);
             } else {
-                X.p_2.a();
-                throw null;
+                composer2.h0();
             }
+            X.u_2 updater = r3_2.constructor_impl(composer2);
+            c9.e_2 setCompositeKeyHash = animation.transition.M_2.e(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
+            // The key hash is stored again only when the m flag is set or the remembered hash
+            // differs.
+            if (((X.A_2) updater).m || !d9.z_2.c(((X.A_2) updater).rememberedValue(), currentCompositeKeyHash)) {
+                Integer keyHash = currentCompositeKeyHash;
+                d8.y_2.u((X.A_2) updater, keyHash, currentCompositeKeyHash, setCompositeKeyHash);
+            }
+            X.u_2 skippableUpdater = s2_2.constructor_impl(composer2);
+            // The materializer must run before the children, so that the padding modifier is
+            // attached to the column node they are placed in.
+            d8.y_2.t(0, materializer, new s2_2(skippableUpdater), composer2, 2058660585);
+            // Only the indicator color is set to a fixed value; the null modifier and the 0.0f
+            // and 0L arguments are passed as they stand.
+            J6_2.CircularProgressIndicator_LxG7B9w(null, U_2.b(4293200148L), 0.0f, 0L, 0, composer2, 48, 29);
+            S1_2.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 16), composer2, 6);
+            // The text color is taken from r0.Q_2.d and passed in the third slot of the text
+            // call.
+            long textColor = r0.Q_2.d;
+            lc.Text__4IGK_g("Clearing history...", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
+            // Closes the column node and its groups; removing it would leave the groups opened
+            // above unbalanced.
+            d8.y_2.v(composer2, false, true, false, false);
         } else {
             ((X.A_2) composer).R();
         }
